In the React Native navigation module, navigateToHome and openMedicationLogDoseFromReminder each spell out the same choice between the foreground activity and the application's main context. The reminder path also repeats the same optional-string lookup for both payload fields and writes each field name three times. If one copy is changed and the other is not, the two entry points drift apart unnoticed. Each of these rules should be stated once, and the two methods should be easier to read. JavaScript callers must notice nothing: same launches, same screen parameters, same handling of missing values.

Two entry points here need a Context even when no activity is in the foreground. navigateToHome takes reactApplicationContext.currentActivity and falls back to MainApplication.getMainContext(), and openMedicationLogDoseFromReminder writes the same fallback again. Both use the fully qualified name of MainApplication, so the expression is long and it is not obvious at a glance that the two are identical. The rule is really one decision of this module, and it should have one home.

The reminder method has a second repetition. It reads groupId and scheduledDateTime with the same conditional: call hasKey, then getString, otherwise use null. Each field name therefore appears once in hasKey, once in getString and once more as the key in params. A typing mistake in any of those strings would compile and would only show up as a reminder that does nothing or a screen that opens without its scheduled time.

I want one private function that returns the current activity or the main context, and one small private extension on ReadableMap that returns a string or null for a key. The two field names become private constants beside MEDICATION_SCREEN. They can serve both for reading the payload and for building params, because the screen receives the same names that the payload uses. With ordinary imports for MainApplication and MainScreenHelper, the remaining lines become short enough to read directly.

The one real difference between the two callers is what happens when even the main context is null. navigateToHome asserts with !! and so throws a NullPointerException, while the reminder path returns silently. I could move one of those policies into the shared function, but that would change the behaviour of one entry point. So the function returns Context?, and each caller keeps its own answer: !! in navigateToHome and ?: return in the reminder path. In navigateToHome the assertion moves from the argument of createStartIntent to the assignment just before it, which still fails before any intent is created.

I also considered dropping the hasKey check and relying on getString to return null for an absent key. That would be shorter still, but it would rest on how each ReadableMap implementation treats a missing key, which I would have to check first. Keeping hasKey inside the extension costs nothing and leaves the lookup exactly as it is. For a similar reason params stays a mutable map filled by a conditional assignment: OpenScreenCommand probably accepts a read-only map too, but nothing here needs that question answered.

For a payload of {groupId: "g1"}, the present code finds groupId, gets null for scheduledDateTime because hasKey is false, and runs OpenScreenCommand for MedicationScreen with {groupId=g1}. The new code takes the same route through the extension and passes the same map. For {groupId: "g1", scheduledDateTime: "2024-05-01T08:00"}, both versions pass {groupId=g1, scheduledDateTime=2024-05-01T08:00}. An empty groupId stops both versions at isNullOrEmpty, before the second field is read or a context is looked up. A scheduledDateTime that is present but null gives null from getString, so it is left out of params in both.

The order of steps in the reminder method matters slightly, and I keep it: groupId first, then the early return, then scheduledDateTime, then the context. The class name, its constructor and the signatures of the two exported methods stay as they are. That matters because the React package constructs the module with the React context and existing tests fetch it through getNativeModule. The new functions are private and carry no @ReactMethod annotation, so JavaScript gains no new entry point.

A test should pin down the parameters the medication screen receives for a payload with only groupId, with both fields, and with a null scheduledDateTime, and should confirm that an empty groupId opens nothing. It is also worth covering both methods with no current activity, since that is the path they now share. In that case navigateToHome should still start the main screen from the main context with the new-task and clear-task flags.

@@ -21,7 +21,9 @@
 import com.garbenor.migraineapp.command.Command
 import com.garbenor.migraineapp.command.CommandFactory
 import com.garbenor.migraineapp.command.OpenScreenCommand
+import com.garbenor.migraineapp.controller.MainApplication
 import com.garbenor.migraineapp.util.DeepLinkHandler
+import com.garbenor.migraineapp.view.activity.main.MainScreenHelper
 
 class RNNavigationHandler(context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
@@ -37,6 +39,10 @@
     companion object {
         const val MODULE_NAME = "NativeNavigationHandler"
         private const val MEDICATION_SCREEN: String = "MedicationScreen"
+
+        // Used both to read the reminder payload and to name the medication screen's parameters.
+        private const val KEY_GROUP_ID: String = "groupId"
+        private const val KEY_SCHEDULED_DATE_TIME: String = "scheduledDateTime"
     }
 
     @ReactMethod
@@ -73,10 +79,9 @@
 
     @ReactMethod
     fun navigateToHome() {
-        val context = reactApplicationContext.currentActivity
-            ?: com.garbenor.migraineapp.controller.MainApplication.getMainContext()
-        val intent = com.garbenor.migraineapp.view.activity.main.MainScreenHelper
-            .createStartIntent(context!!)
+        val context = currentActivityOrMainContext()!!
+        val intent = MainScreenHelper
+            .createStartIntent(context)
             .apply {
                 // NEW_TASK allows starting from the non-activity fallback context. Combined with
                 // CLEAR_TASK, it discards the existing back stack so home becomes the only screen.
@@ -90,24 +95,27 @@
 
     @ReactMethod
     fun openMedicationLogDoseFromReminder(payload: ReadableMap) {
-        val groupId = if (payload.hasKey("groupId")) payload.getString("groupId") else null
+        val groupId = payload.stringOrNull(KEY_GROUP_ID)
         // A missing, null or empty groupId aborts silently. scheduledDateTime is optional and is
         // added only when present, so a payload of {groupId: "g1"} yields params {groupId=g1}.
         if (groupId.isNullOrEmpty()) return
 
-        val scheduledDateTime = if (payload.hasKey("scheduledDateTime")) {
-            payload.getString("scheduledDateTime")
-        } else null
+        val scheduledDateTime = payload.stringOrNull(KEY_SCHEDULED_DATE_TIME)
+        val context = currentActivityOrMainContext() ?: return
 
-        val context: Context = reactApplicationContext.currentActivity
-            ?: com.garbenor.migraineapp.controller.MainApplication.getMainContext()
-            ?: return
-
-        val params = mutableMapOf<String, Any>("groupId" to groupId)
+        val params = mutableMapOf<String, Any>(KEY_GROUP_ID to groupId)
         if (scheduledDateTime != null) {
-            params["scheduledDateTime"] = scheduledDateTime
+            params[KEY_SCHEDULED_DATE_TIME] = scheduledDateTime
         }
 
         OpenScreenCommand(context, MEDICATION_SCREEN, params).run(null)
     }
+
+    // Prefers the foreground activity. The result can still be null, and each caller decides
+    // what that means for it.
+    private fun currentActivityOrMainContext(): Context? =
+        reactApplicationContext.currentActivity ?: MainApplication.getMainContext()
+
+    private fun ReadableMap.stringOrNull(key: String): String? =
+        if (hasKey(key)) getString(key) else null
 }
